Settings screens can change settings on their own after being recreated, for example after a rotation. Every row is inflated from a shared row layout, so rows probably share view ids. Android saves and restores view state by id, so one row's saved state can be handed to every row with that id. A restored switch then also reports a change the user never made. That change reaches the screen as if the user had tapped it. The rows should come back only as the screen builds them, and item callbacks should fire only for real user actions.

The base settings screen builds its content in setArrayOfItems. It stores the names, clears insideScroll and calls populateLinear, which subclasses override to inflate their own rows. The base version inflates R.layout.item_settings_row once per item into the same LinearLayout. Two of the subclasses that override it, CallSettingsActivity and NotificationActivity, cast the changed view to Switch in their checked-change handlers, so their rows hold switches. Those switches are probably inflated from one shared layout per screen, which means every one of them carries the same id.

The problem comes from how Android keeps view state across recreation. When the activity saves its state, each view with an id and saving enabled writes its state into a container keyed by that id. A CompoundButton such as Switch writes its checked flag. With several rows under one id, the later rows overwrite the earlier entry. When the window state is restored, each view reads whatever sits under its id. Every switch then gets the last row's checked flag.

The restored setChecked call is worse than a wrong picture. It goes through the switch's normal listener. CallSettingsActivity and NotificationActivity wire that listener to call setClickListener with the row's name and the Switch, so a restore is treated exactly like a user tap. The screen then writes a setting the user never touched.

Take a notification screen with two switch rows, the first on and the second off, and rotate the device. Today both states are saved under the same id, the second one wins, and both switches come back off. Because the first one changes from on to off, its listener fires setClickListener for the first item, and that setting is switched off. With the fix, nothing from those rows goes into the saved state. The switches keep the values the screen gave them while building the rows in onCreate, and setClickListener is not called.

I considered giving each row a generated id so that restoration lands on the right row. That would still replay the restored checked state through the listeners and call setClickListener during recreation. It also depends on the rows being rebuilt in the same order with the same ids. The screens rebuild their rows from the stored settings on every onCreate anyway, since they call setArrayOfItems there, so restored row state adds nothing. Turning saving off for the rows is simpler, and it is the behaviour that is actually wanted.

Saving has to be switched off for every view inside each row, not just the row itself. A ViewGroup with saving disabled still dispatches save and restore to its children, and in the subclasses the switch is probably a child of the row rather than the row itself. So I walk each row recursively and call setSaveEnabled(false) on every view. I do this in setArrayOfItems right after populateLinear. That point covers the base rows and every overriding populateLinear, and it runs again whenever the items are replaced. insideScroll itself and whatever contains it are left alone, so state above the rows, such as a scroll position, is still saved as before.

Some things stay as they are. The rows, their order, their text and the calls from a real tap are unchanged. setClickListener keeps its signature, and the overrides in the subclasses need no change. The javadocs of the class, setArrayOfItems and setClickListener get a sentence each saying that rows do not restore their own state and that the callback comes from the user. The walk needs ViewGroup, so that import comes in. One edge case is a screen with no items: the loop over insideScroll's children simply does nothing. Another is a subclass that relies on a restored switch state instead of setting it from its settings. It would now show the value it sets itself, but with shared ids it could not rely on the restored state before either.

A test should build a screen with two switch rows set to different values. It should save the instance state, recreate the activity and check three things: each switch shows its own value, neither switch's listener fired, and setClickListener was not reached. A second check should confirm that a tap on a row after recreation still calls setClickListener with that row's name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 /**
  * Base of the settings screens: a title and a list of named items. A screen names its items with
  * setArrayOfItems; populateLinear draws them and setClickListener acts on one of them.
+ * The rows keep no state of their own across a recreation of the screen: they are drawn again from
+ * the items each time, so a screen sets every row from its settings while drawing it.
  */
 public class SettingsBaseActivity extends BaseActivity {
 
@@ -38,12 +41,31 @@
     }
 
     /**
-     * Replaces the items and draws them again.
+     * Replaces the items and draws them again. The drawn rows, and every view inside them, do not
+     * save or restore their own state.
      */
     protected void setArrayOfItems(String[] items) {
         namesOfItem = items;
         insideScroll.removeAllViews();
         populateLinear(insideScroll);
+        for (int i = 0; i < insideScroll.getChildCount(); i++) {
+            disableRowStateSaving(insideScroll.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops the given row and everything inside it from saving and restoring its own state. The rows
+     * come from the same layouts and share ids, so a restored state would be handed to the wrong row,
+     * and a restored switch would report a change to setClickListener that the user never made.
+     */
+    private void disableRowStateSaving(View view) {
+        view.setSaveEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableRowStateSaving(group.getChildAt(i));
+            }
+        }
     }
 
     protected void setScreenTitle(String title) {
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Called for the item with the given name; switchItem is its switch, or null for a plain row.
-     * The screens override it.
+     * Called when the user acts on the item with the given name; switchItem is its switch, or null for
+     * a plain row. It is not called when the screen is recreated. The screens override it.
      */
     protected void setClickListener(String name, Switch switchItem) {
     }
